The scope rule interface can only test a record, or filter a collection of records, against one scope rule ID at a time. A caller whose scope is made up of several rules has to loop and combine the answers itself, and each such loop can settle the details differently. We want callers to be able to ask whether a record satisfies every rule in a set, and to narrow a collection to the records that do, in both production and development forms. An empty set should mean no restriction. Existing calls and implementations must keep working untouched.

The matching and filtering methods here all take a single int ruleId. isMatchingEx and isMatching answer yes or no for one object, while doFilterByScopeRuleEx and doFilterByScopeRule return a List for one source collection. None of the four accepts more than one rule, so a scope that is the combination of two or three rules cannot be expressed in one call.

The rest of the program already thinks in sets of rules: the bank account calculation code hands an array of IDs to makeDecisionEx, and the data check code passes a rule ID set to matchRuleIds. The voucher code, by contrast, calls isMatchingEx with one ID and the balance check calls doFilterByScopeRuleEx with one ID. Anyone there who needs a second rule has to write a loop around the service, including the decision about when to stop and what no rules at all means.

The combination I want is "every rule accepts the record". It is the natural reading of stacking scopes, since each further rule narrows the result. It also composes from the single-rule methods without assuming anything about how they work inside. For a yes or no answer it is a loop that returns false on the first refusal. For a collection it is a chain, where the output of one rule becomes the input of the next.

I considered offering "at least one rule accepts" as well, and I am leaving it out. For a single object it would be just as easy, but for collections it means merging several result lists without duplicates and back in source order. That only works if the single-rule filter hands back the very same instances it was given, which its contract of "@return List" does not promise. A half-supported choice between the two modes would be worse than one clear meaning.

The next question is where the logic lives. Declaring four new abstract methods would break every class that implements this interface, and IScopeRuleService extends it, so its implementers would be hit too. Default methods avoid that: they are written purely in terms of the four existing methods, and an implementation inherits them without being touched. A separate helper class would also work, but callers already hold an IScopeRule and should find this on it. The cost is that the project must compile at Java 8 or later, which still has to be checked, because the raw collection types suggest older habits.

For names I prefer isMatchingAllEx, isMatchingAll, doFilterByAllScopeRulesEx and doFilterByAllScopeRules over overloading the existing names with an int[] parameter. An overload that differs only in int versus int[] hides the important fact, which is that all rules must agree. The Ex suffix keeps the convention stated in the interface comment: Ex for production, no suffix for the development form that takes filterData. That comment should also explain the new group, so I extend it there.

Take a voucher and the rule IDs 11 and 12, where rule 11 accepts it and rule 12 does not. Today the caller makes two isMatchingEx calls, receives true and then false, and has to combine them. With the new method, passing {11, 12} gives false directly. If the order is {12, 11}, rule 12 refuses first and rule 11 is never consulted; the answer is the same, with one call fewer.

For filtering, take records A, B and C, with rule 11 keeping A and B and rule 12 keeping B and C. Today doFilterByScopeRuleEx for 11 yields A and B, for 12 yields B and C, and the caller has to intersect them. Chained, rule 12 only ever sees A and B, so the result is B alone. If some rule leaves nothing, the loop ends there instead of sending an empty list through the remaining rules.

An empty rule array needs a definite meaning, and both halves have to agree on it. With no rule to refuse, the matching form returns true and the filtering form returns all the records. I start the filter from a new ArrayList copied from the source, so in that case the caller gets its own list and not its source collection under another name. The same copy means the first rule also works on a list of ours, so the caller's collection is never handed to the single-rule filter at all. That copy is the reason for the one extra import.

Stopping early has a side effect worth writing down: a rule ID later in the array that would raise an AppException is not evaluated once the outcome is settled. I think that is right, since its answer cannot alter the result, and the comments say that evaluation stops. An AppException from a rule that is evaluated passes straight to the caller, exactly as it does from the single-rule methods.

Two things about the implementations remain to be confirmed. The chain asks the returned list whether it is empty, so the single-rule filter must return an empty list and not null when nothing matches, which is probably the case. In the development forms, one filterData map is passed to every rule, so the single-rule methods must not alter it in a way that affects the next rule. I state in the comments that the map is shared, so that callers know what to put into it.

Tests can use a small stub that implements the single-rule methods with fixed answers and records which IDs it was asked about. They should pin down that all rules accepting gives true, that one refusal gives false and later IDs are not asked, and that an empty array gives true. For the filters they should check the A, B, C case, the stop on an empty intermediate result, and that an empty array returns an equal but distinct list. The development forms should also be shown to forward filterData to each call.

@@ -1,5 +1,6 @@
 package gov.calridor.fasp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,9 @@
 /**
  * Scope rule decisions. The Ex methods are the production forms; the non-Ex methods take
  * filterData and are the development forms.
+ * The All methods combine several scope rules: a record is in scope only when every rule
+ * accepts it, and an empty rule array places no restriction. They are built on the
+ * single-rule methods, so an implementation need not supply them.
  */
 public interface IScopeRule{
 
@@ -40,6 +44,24 @@
 	public boolean isMatchingEx(int ruleId, Object object, String objClassName) throws AppException;
 
 	/**
+	 * 以Java规范为目标的多规则作用范围验证（生产环境）
+	 * Rules are tried in array order; evaluation stops at the first one that does not match.
+	 * @param ruleIds scope rule IDs
+	 * @param object DTOClass object
+	 * @param objClassName DTOClass class name
+	 * @return true when the object matches every rule, also when ruleIds is empty
+	 * @throws AppException
+	 */
+	public default boolean isMatchingAllEx(int[] ruleIds, Object object, String objClassName) throws AppException {
+		for (int i = 0; i < ruleIds.length; i++) {
+			if (!isMatchingEx(ruleIds[i], object, objClassName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
      * 以Java规范为目标的作用范围验证（开发环境）
      * @param ruleId scope rule ID
      * @param record javabean object
@@ -49,6 +71,25 @@
      * @throws AppException
      */
     public boolean isMatching(int ruleId, Object record, String objClassName, Map filterData) throws AppException;
+
+	/**
+	 * 以Java规范为目标的多规则作用范围验证（开发环境）
+	 * Rules are tried in array order; evaluation stops at the first one that does not match.
+	 * @param ruleIds scope rule IDs
+	 * @param record javabean object
+	 * @param objClassName DTOClass class name
+	 * @param filterData 过滤数据, shared by all the rules
+	 * @return true when the record matches every rule, also when ruleIds is empty
+	 * @throws AppException
+	 */
+	public default boolean isMatchingAll(int[] ruleIds, Object record, String objClassName, Map filterData) throws AppException {
+		for (int i = 0; i < ruleIds.length; i++) {
+			if (!isMatching(ruleIds[i], record, objClassName, filterData)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 适配匹配
@@ -80,6 +121,23 @@
      */
     public List doFilterByScopeRuleEx(int ruleId, Collection source, String tableName) throws AppException;
 
+	/**
+	 * 以数据库为目标的多规则作用范围验证（生产环境）
+	 * Each rule filters what the previous one kept; evaluation stops once nothing is left.
+	 * @param ruleIds scope rule IDs
+	 * @param source javabean list
+	 * @param tableName 表名
+	 * @return the records kept by every rule; a copy of source when ruleIds is empty
+	 * @throws AppException
+	 */
+	public default List doFilterByAllScopeRulesEx(int[] ruleIds, Collection source, String tableName) throws AppException {
+		List result = new ArrayList(source);
+		for (int i = 0; i < ruleIds.length && !result.isEmpty(); i++) {
+			result = doFilterByScopeRuleEx(ruleIds[i], result, tableName);
+		}
+		return result;
+	}
+
     /**
 	 * 以数据库为目标的作用范围验证（开发环境）
 	 * @param ruleId scope rule ID
@@ -90,6 +148,24 @@
 	 * @throws AppException
 	 */
 	public List doFilterByScopeRule(int ruleId, Collection source, String tableName, Map filterData) throws AppException;
+
+	/**
+	 * 以数据库为目标的多规则作用范围验证（开发环境）
+	 * Each rule filters what the previous one kept; evaluation stops once nothing is left.
+	 * @param ruleIds scope rule IDs
+	 * @param source javabean list
+	 * @param tableName 表名
+	 * @param filterData 过滤数据, shared by all the rules
+	 * @return the records kept by every rule; a copy of source when ruleIds is empty
+	 * @throws AppException
+	 */
+	public default List doFilterByAllScopeRules(int[] ruleIds, Collection source, String tableName, Map filterData) throws AppException {
+		List result = new ArrayList(source);
+		for (int i = 0; i < ruleIds.length && !result.isEmpty(); i++) {
+			result = doFilterByScopeRule(ruleIds[i], result, tableName, filterData);
+		}
+		return result;
+	}
 
 	/**
 	 * 刷新内存结构
